The keyed constructor of the diff-allocation parameter entry keeps the caller's material-id set, key-column set and dimension-row list as its own. When a later batch for the same key is merged in, the new ids and rows are written into the caller's collections. Any other entry or code still holding those collections then changes without warning. Each entry should own its collections so that merging batches affects only that entry.

At the end of the keyed constructor, the three collections passed in are assigned straight to matIdSet, allocDimKeyCols and allocDimValsList. A comment there says they are stored by reference. addMatIds then calls addAll on those same fields. As a result, every merge of a later batch writes into the exact objects the caller handed to the constructor. The entry is supposed to collect everything gathered for one cost account and one calculation range, but its storage is really someone else's. The caller in the diff package builds an entry for a new key and calls addMatIds for repeated keys. If it builds those collections once and reuses them, or keeps referring to them after creating the entry, a merge for one key leaks into the other holders. This probably happens whenever the same set serves more than one key.

A concrete case shows the effect. Suppose entries A and B are both constructed with the same set S = {m1, m2}. Then A.addMatIds({m3}, ...) runs. With the current lines, S becomes {m1, m2, m3}, so B.getMatIdSet() also returns m3 even though m3 was never merged into B. After the change, A holds its own {m1, m2, m3} and B still holds {m1, m2}. The caller's S is untouched.

I copy inside the constructor and leave addMatIds alone. The aliasing starts at construction, and addMatIds is correct as long as the fields belong to the entry. Copying the arguments inside addMatIds would not help, because the target fields would still be the caller's objects. I also leave the setters storing by reference. The negative unit price handling relies on that: it moves the current material set into initMatIdSet via setInitMatIdSet(getMatIdSet()) and then swaps in a new set with setMatIdSet. Copying there would change what that code sees.

Null has to behave as it does now. Today a null argument is stored as null, and at least one consumer checks getAllocDimKeyCols() for null. So each copy is taken only when the argument is non-null, and a null argument still leaves the field null. The list copy keeps the caller's row order. It is shallow: the row maps are shared. That is enough here, because nothing in addMatIds or the constructor mutates a row. A deep copy in copy(Boolean) still makes fresh maps, as before. Passing the same rows again through addMatIds still appends them twice, which is the documented behaviour. Two comments describe the old by-reference storage: the one above the collection fields and the one in the constructor. Both have to be rewritten so they no longer state it.

A test needs BusinessDataServiceHelper.loadSingle and PeriodHelper.getCurrentPeriod stubbed to return a cost account and a period. It should build two entries from one shared set and one shared list, then merge into the first. It should assert three things. The second entry's ids and rows are unchanged. The original set and list are unchanged. The first entry contains the union. A separate case should pass null for allocDimKeyCols and check that getAllocDimKeyCols() still returns null.

@@ -43,8 +43,10 @@
     private Date startDate;
     private Date endDate;
     /**
-     * The keyed constructor replaces matIdSet, allocDimKeyCols and allocDimValsList with the
-     * caller's instances, so addMatIds later adds into collections the caller handed over.
+     * The keyed constructor fills matIdSet, allocDimKeyCols and allocDimValsList with copies of
+     * the caller's collections, so addMatIds later adds only into collections this entry owns.
+     * A null argument still leaves the matching field null. The dimension row maps themselves are
+     * shared with the caller.
      */
     private Set<Object> matIdSet = new HashSet<>(16);
     private List<Map<String, Object>> allocDimValsList = new ArrayList<>(16);
@@ -107,10 +109,12 @@
         // sort in period order as long as period numbers stay below 100.
         period = currentPeriod.getInt("periodyear") * 100 + currentPeriod.getInt("periodnumber");
 
-        // The given collections are stored by reference, not copied.
-        this.matIdSet = matIdSet;
-        this.allocDimKeyCols = allocDimKeyCols;
-        this.allocDimValsList = allocDimValsList;
+        // The given collections are copied, so merging later batches through addMatIds never
+        // writes into the caller's collections or into another entry built from the same ones.
+        // A null collection stays null as before.
+        this.matIdSet = matIdSet == null ? null : new HashSet<>(matIdSet);
+        this.allocDimKeyCols = allocDimKeyCols == null ? null : new HashSet<>(allocDimKeyCols);
+        this.allocDimValsList = allocDimValsList == null ? null : new ArrayList<>(allocDimValsList);
     }
 
     public String getCostAccountName() {
